The edit dialog treats the time before its track has loaded as if the form were ready. If the dialog is re-created in that window, the blank fields are remembered as user edits and then hide the stored title and description. Text typed that early is overwritten when the track arrives, and confirming that early can crash. Until the track is there, the fields should not accept input and OK should do nothing. Re-creation at any moment must keep either the user's real edits or the stored text, so that a description is never silently wiped.

The dialog has two phases, but the present code only knows one. Between the call to trackRepository.loadTrack and its callback, the inputs are on screen but no track exists yet. After the callback, track is set and the fields hold either the stored text or the saved text. Nothing records which phase the dialog is in, and onSaveInstanceState, onConfirm and isInputValid all behave as if the second phase had already begun.

The worst result is in the saved state. onSaveInstanceState always writes the current text of both fields under "title" and "descr", empty text included. populateFields then decides between saved and stored text only by asking whether savedInstanceState is null. If the dialog is re-created before the first load finishes, the blank fields are written out, the next instance receives a non-null bundle, and the callback puts the blanks where the stored text belongs.

Take a track stored with the title "Morning run" and the description "Along the river", and a rotation before the callback fires. Today the bundle holds "" for both keys, and the new instance loads the track and then sets both fields to "". The user probably notices the missing title, because isInputValid checks it as a required field. The description is not checked, so retyping the title and pressing OK stores an empty description. With the new code neither key is written in that case, readFrom returns null, and the callback shows "Morning run" and "Along the river".

The second problem is confirmation. track is a lateinit property that only the callback assigns, while onConfirm writes to track.title straight away. If the user types "Evening run" into the blank title and confirms before the load completes, the validator has a non-empty title to accept, and onConfirm then fails with an UninitializedPropertyAccessException. The third problem is milder: if the user types early but does not confirm, the callback calls setText on both fields and the typed text is gone.

All three have the same cause, so I want one piece of state to answer the question everywhere. Making track nullable does that without a separate loading flag that could disagree with it: null means that the track has not arrived. I could keep lateinit and test ::track.isInitialized, but that state cannot be reset. populateFields is a public function that starts a load, and each load should begin from the unloaded phase, so it sets track back to null before it asks the repository.

While track is null, both fields are disabled, and the callback enables them after it has filled them. I prefer this to keeping early input and merging it with the stored text. A user who types into a blank title field has not seen the current title, so there is no sensible merge, and tracking which field was touched would add state for a short window. The cost is that a disabled field cannot hold focus, so the user may have to tap the title once the text appears. I accept that in an edit dialog, where the text to edit has to be there first.

Saving state needs more than skipping the write when track is null. Suppose the user has changed the title to "Evening run", the device rotates, and it rotates again before the second instance has loaded its track. The second instance received real edits and has not yet shown them through the callback. If it wrote nothing, those edits would be missing from the third instance's bundle. So I keep the text read from the bundle in pendingDraft, and onSaveInstanceState passes it on unchanged while the track is absent. In this example the third instance gets "Evening run" under "title", just as the second one did.

I considered leaning on the framework's own view state for that case, since it may restore the text of an input that has an id. The dialog already keeps its own keys and sets the fields itself in the callback, though, so the outcome would depend on the order of two mechanisms. Carrying the draft explicitly keeps the decision in one place.

The restoring side must also stop using the null check on the bundle alone. A fragment can be re-created with a non-null bundle that holds other state but not these two keys, and that is exactly the situation the new save path produces. readFrom therefore tests containsKey for the title key and treats its absence as having no draft. It does not test for empty text, because a user may really have cleared a field. If the description was loaded as "Along the river", cleared, and the device then rotated, the bundle holds "" for it and the field comes back empty, as it does today. The keys keep their names and their plain string format, and they are always written as a pair.

Title and description now travel together in four situations: reading the fields, showing them, writing the bundle and reading it back. A small private class, FieldDraft, holds the pair, and the two keys move into it, so the matching names no longer need a comment that ties two distant functions together. Its strings are non-null. Stored values go through orEmpty before they are shown, which makes no visible difference, because setText with null also leaves an empty field.

isInputValid returns false while the track is missing, before it reaches Validators.validate. Without that check, pressing OK on the still blank form would probably mark the title as missing, although the user was never able to enter one. The base class probably asks isInputValid before it calls onConfirm, but I have not confirmed that order, so onConfirm also takes the track into a local value and returns if there is none. That local value is needed in any case, because a mutable nullable property cannot be smart-cast across the assignments that follow.

What happens after loading should stay the same. onConfirm still writes both texts, still clears recording only when neither recorder is active, and still dismisses only from the save callback. The list screen creates this dialog with its no-argument constructor and the map screen configures it through apply, and neither is affected, because the constructor, the injected properties and the signature of populateFields are untouched. A repository that calls back synchronously also works, since the fields are disabled before loadTrack is called and not after it.

Tests should use a fake repository that holds the callback until told to release it. Re-creating before release must end with the stored text, and re-creating twice after an edit, with the second time before release, must end with the edited text. A cleared description must survive re-creation as empty. Before release, both fields should be disabled, isInputValid should return false, and onConfirm should neither throw nor call saveTrack. After release, the fields should be enabled and confirming should save the edited values once.

@@ -2,9 +2,10 @@
  * Shows an edit dialog for one stored track: it loads the track by the id in the fragment
  * arguments, fills the title and description fields, and on confirmation writes the edited text
  * back through the repository, then dismisses itself. The loaded track is kept in a field that the
- * load callback sets and onConfirm changes. dialogView must be inflated before populateFields
- * runs, since the callback writes into it. Typed text survives re-creation through the saved-state
- * bundle, which takes precedence over the stored values.
+ * load callback sets and onConfirm changes; until it is set, the fields are disabled and the dialog
+ * cannot be confirmed. dialogView must be inflated before populateFields runs, since both it and
+ * the callback write into it. Typed text survives re-creation through the saved-state bundle, which
+ * takes precedence over the stored values. Fields that were never filled are not saved.
  */
 package com.belridex.tracker.presentation.main.editTrack
 
@@ -28,7 +29,11 @@
 
 class EditTrackDialog : ProfileFragmentBase() {
 
-    private lateinit var track: Track
+    // Null until the repository has delivered the track.
+    private var track: Track? = null
+
+    // Edits restored from the saved state, kept until the load callback has shown them.
+    private var pendingDraft: FieldDraft? = null
 
     private lateinit var dialogView: View
 
@@ -48,10 +53,10 @@
     lateinit var scheduledTrackRecorder: ScheduledTrackRecorder
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The keys "title" and "descr" must match those read back in populateFields; both fields
-        // are saved as plain strings, empty text included.
-        outState.putString("title", dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).text.toString())
-        outState.putString("descr", dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).text.toString())
+        // Before the track is loaded the fields hold no user input, so only edits restored from an
+        // earlier instance are passed on. Afterwards both fields are saved, empty text included.
+        val draft = if (track != null) readFields() else pendingDraft
+        draft?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -75,21 +80,29 @@
 
     override fun onConfirm() {
 
-        track.title = dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).text.toString()
-        track.descr = dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).text.toString()
+        val loadedTrack = track ?: return
+        val edited = readFields()
+
+        loadedTrack.title = edited.title
+        loadedTrack.descr = edited.descr
         // The recording flag is cleared only when neither the manual nor the scheduled recorder is
         // active; if either is running, the flag is left as loaded.
         if (!trackRecorder.isTracking && !scheduledTrackRecorder.isRunning) {
-            track.recording = 0
+            loadedTrack.recording = 0
         }
         // The dialog closes only once the repository invokes the save callback.
-        trackRepository.saveTrack(track) {
+        trackRepository.saveTrack(loadedTrack) {
             dismiss()
         }
 
     }
 
     override fun isInputValid(): Boolean {
+        // Nothing can be confirmed before the track is loaded, and the blank title is not the
+        // user's mistake then, so no message is shown.
+        if (track == null) {
+            return false
+        }
         // Only the title field is checked, against the required-field message; the description may
         // be empty.
         return Validators.validate(
@@ -102,16 +115,53 @@
         // A missing "track_id" argument falls back to 0, which is passed to loadTrack unchanged.
         val trackId = requireArguments().getLong("track_id", 0)
 
+        track = null
+        pendingDraft = savedInstanceState?.let { FieldDraft.readFrom(it) }
+        setFieldsEnabled(false)
+
         trackRepository.loadTrack(trackId) { result ->
             track = result
-            // With saved state, for example after rotation, the user's unsaved edits replace the
-            // stored title and description that were just loaded.
-            if (savedInstanceState != null) {
-                dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).setText(savedInstanceState.getString("title"))
-                dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).setText(savedInstanceState.getString("descr"))
-            } else {
-                dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).setText(result.title)
-                dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).setText(result.descr)
+            // With saved edits, for example after rotation, the user's text replaces the stored
+            // title and description that were just loaded.
+            showFields(pendingDraft ?: FieldDraft(result.title.orEmpty(), result.descr.orEmpty()))
+            pendingDraft = null
+            setFieldsEnabled(true)
+        }
+    }
+
+    private fun readFields() = FieldDraft(
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).text.toString(),
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).text.toString()
+    )
+
+    private fun showFields(draft: FieldDraft) {
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).setText(draft.title)
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).setText(draft.descr)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackTitle).isEnabled = enabled
+        dialogView.findViewById<TextInputEditText>(ViewIds.trackDescription).isEnabled = enabled
+    }
+
+    // The text of both fields, as shown in the form and as kept in the saved-state bundle.
+    private class FieldDraft(val title: String, val descr: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESCR, descr)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCR = "descr"
+
+            // Returns null if the bundle was saved before there was any text to keep.
+            fun readFrom(state: Bundle): FieldDraft? {
+                if (!state.containsKey(KEY_TITLE)) {
+                    return null
+                }
+                return FieldDraft(state.getString(KEY_TITLE).orEmpty(), state.getString(KEY_DESCR).orEmpty())
             }
         }
     }
